In range matching (match_pattern 1), the two shrink options min_width_multiple and min_height_multiple are not read independently. Both are parsed inside one try block. If min_width_multiple is malformed, for example an empty string, a valid min_height_multiple is silently dropped and the default 0.7 is used. Separately, a value of "NaN" passes the 0-to-1 check and is used as a multiple, so no candidate can match.

Each multiple should be read on its own. A missing, unparsable, out-of-range or NaN value should revert only that option to its own default. Otherwise the publisher's height limit is ignored, or a banner request fails with no match.

Range matching reads two options from the bundle, min_width_multiple and min_height_multiple. Together they set how far a candidate may shrink below the requested size. The present code starts `minWidthMultiple` at 0.5f and `minHeightMultiple` at 0.7f. It then parses both strings inside a single try block, width first and height second, and afterwards resets any value that is `<= 0` or `>= 1` to its default. The comment above the validation says every value outside that open interval, parsed or not, reverts to its default. The code does not fully keep that promise.

The first flaw is the shared try block. If `Float.parseFloat` throws on min_width_multiple, control jumps to the empty catch. The statement that would parse min_height_multiple never runs. `minHeightMultiple` keeps 0.7f even when the bundle holds a valid height multiple. A bad value for one option therefore discards a good value for the other, and this depends only on which of the two is parsed first. If the height string is the malformed one, the width has already been assigned, so that case works. The behaviour is asymmetric, and a caller reading the documentation could not predict it.

Here is a concrete case. The request is 320x50, min_width_multiple is an empty string and min_height_multiple is "0.9". The publisher clearly wants nothing shorter than 45. Today the empty string throws, the height is never parsed, and the floor becomes 50 times 0.7, which is 35, the figure in the existing comment. A candidate list holding only 320x40 then yields 320x40, a size the publisher excluded on purpose. With independent parsing, the width falls back to 0.5, the height multiple is 0.9 and the height floor is 45. 320x40 no longer lies between 45 and 50, so no size qualifies and the method reports no usable size, as the configuration intends.

The second flaw is NaN. `Float.parseFloat("NaN")` succeeds and does not throw. In the validation block, `minWidthMultiple <= 0` is false for NaN and `minWidthMultiple >= 1` is false for NaN, so the reset never happens. The value then flows into `float minWidth = requestSize.getWidth() * minWidthMultiple;`, and minWidth becomes NaN. Every ordered comparison against NaN is false, so no candidate width can count as at least that bound. Range matching can then find nothing. For a 320x50 request with min_width_multiple "NaN" and a candidate 300x50, the present code finds no match. Once NaN is treated like any other invalid value, the width multiple reverts to 0.5. The bounds become 160 to 320 wide and 35 to 50 high, and 300x50 is chosen. Infinity and negative infinity already fail the existing checks on the proper side, so NaN is the only parsed value that slips through.

I want one small private helper that takes the bundle, a key and a float default and returns the multiple to use. It parses inside its own try, returns the default on any throwable, and then applies the bounds check. Calling it once per key isolates the two options by construction, because a failure in one call cannot skip the other. It also keeps the default in one place per option instead of three: the initial float, the string passed to `getString` and the value assigned in the reset.

The bounds check in the helper is written as a positive test, `!(value > 0 && value < 1)`, rather than the current pair of negative tests. That form rejects NaN with no special case, because both `value > 0` and `value < 1` are false for it. The accepted set stays exactly as it is today: every value strictly between 0 and 1. Values at or beyond either bound are rejected as before. I could write `Float.isNaN(value)` next to the old conditions instead, but the positive form expresses "must lie strictly inside" directly, and there is no third condition for a later edit to drop.

I considered the lighter alternative the code itself suggests: split the one try into two try blocks and add a NaN test to each if statement. That would work, but it repeats the same six lines twice with different keys and defaults. The duplication is exactly where the current bug lives: two related reads sharing a structure that lets one interfere with the other. A helper called twice makes it impossible for the reads to interact.

For the string default passed to `getString`, I use `String.valueOf(defaultValue)`. For 0.5f and 0.7f this gives "0.5" and "0.7", the same strings the present code passes. A missing key therefore parses cleanly to the same default as before, and no exception path is taken in the common case. `Bundle.getString` with a default also returns that default when the key maps to null, so an explicit null behaves like a missing key, as it does now. Catching `Throwable` rather than `NumberFormatException` matches the style of every other parse in this method.

The rest of range matching is untouched. The area-distance ranking, the tie rule that keeps the earlier candidate, the self_adaption short-circuit and the empty-collection check all stay as they are. match_pattern 0 and 2 never read these options, so they are unaffected. The match_pattern option already has its own try and its own range reset, so it does not share the flaw. It stays as it is, and I am not reworking it for symmetry.

Callers see a change only in the two bad-input cases. The AppLovin banner adapter passes its server parameters as the bundle, together with its size collection. Any bundle that holds valid multiples, or none at all, gives exactly the same result as before, so that call compiles unchanged and behaves unchanged for well-formed configuration. Only a bundle with a malformed width multiple next to a valid height multiple, or with a NaN multiple, now gets a different and correct answer.

The comments need a small mend. The line "Select the size within the scaling range by the size ratio configured in bundle" stays, with a note that each multiple is read on its own. The validation comment moves onto the helper, where it becomes accurate, NaN included. The candidate-range comment gains the 0.9 height example, which shows that the height floor holds whatever min_width_multiple contains. The doc comment on `mappingSize` should also say that the shrink multiples fall back individually, since callers decide what to put in that bundle.

A test should cover the following. A 320x50 request with an empty min_width_multiple, min_height_multiple "0.9" and a collection of only 320x40 must yield null. The same request with min_width_multiple "NaN" and a collection holding 300x50 must yield a PRECISE 300x50. Two reversed cases guard against regression: a valid width with a malformed height, and a missing key for either option, which must both produce the same results as today.

A few edge cases deserve a pin as well. "1" and "0" are still rejected and fall back to the default. "Infinity" and "-Infinity" fall back, as they did before. A value such as "0.6f" is accepted by Java's float parser and is used as 0.6, just as in the present code. None of these change, because the accepted interval is identical.

That is the whole fix: parse each multiple in isolation, let the interval test reject NaN, and bring the three comments in line with what the code now guarantees.

@@ -14,7 +14,9 @@
 public class PAGMBannerUtils {
     /**
      * Returns null when the request or collection is null. The bundle must be non-null, because
-     * containsKey is called on it without a check.
+     * containsKey is called on it without a check. The shrink multiples used by range matching
+     * are read one at a time: a missing, malformed or out-of-range value for one of them falls
+     * back to that option's own default and never affects the other.
      */
     public static PAGMBannerSize mappingSize(Bundle bundle, PAGMBannerSize requestSize, PAGMBannerCollection collection) {
         if (requestSize == null || collection == null) {
@@ -64,26 +66,15 @@
                 return null;
             }
             // Select the size within the scaling range by the size ratio configured in bundle.
-            float minWidthMultiple = 0.5f;
-            float minHeightMultiple = 0.7f;
-            try {
-                minWidthMultiple = Float.parseFloat(bundle.getString("min_width_multiple", "0.5"));
-                minHeightMultiple = Float.parseFloat(bundle.getString("min_height_multiple", "0.7"));
-            } catch (Throwable throwable) {
-
-            }
-
-            // Each multiple must lie strictly between 0 and 1. Any other value, parsed or not,
-            // reverts to its default.
-            if (minWidthMultiple <= 0 || minWidthMultiple >= 1) {
-                minWidthMultiple = 0.5f;
-            }
-            if (minHeightMultiple <= 0 || minHeightMultiple >= 1) {
-                minHeightMultiple = 0.7f;
-            }
+            // Each multiple is read on its own, so a bad value for one never discards a valid
+            // value for the other.
+            float minWidthMultiple = parseMultiple(bundle, "min_width_multiple", 0.5f);
+            float minHeightMultiple = parseMultiple(bundle, "min_height_multiple", 0.7f);
 
             // A candidate may be smaller than the request but never larger. For a 320x50 request
-            // with defaults, width must fall in 160 to 320 and height in 35 to 50.
+            // with defaults, width must fall in 160 to 320 and height in 35 to 50. A
+            // min_height_multiple of 0.9 raises the height floor to 45 whatever
+            // min_width_multiple holds.
             float minWidth = requestSize.getWidth() * minWidthMultiple;
             float maxWidth = requestSize.getWidth();
             float minHeight = requestSize.getHeight() * minHeightMultiple;
@@ -127,6 +118,27 @@
     }
 
     /**
+     * Reads one shrink multiple from the bundle. The multiple must lie strictly between 0 and 1.
+     * Any other value, parsed or not, reverts to the given default, and NaN counts as outside
+     * the range. A failure here only affects this key.
+     */
+    private static float parseMultiple(Bundle bundle, String key, float defaultValue) {
+        float value;
+        try {
+            value = Float.parseFloat(bundle.getString(key, String.valueOf(defaultValue)));
+        } catch (Throwable throwable) {
+            return defaultValue;
+        }
+
+        // Written as a positive test so that NaN, for which every comparison is false, is
+        // rejected along with values at or beyond the bounds.
+        if (!(value > 0 && value < 1)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Candidate sizes plus a flag that permits adaptive mode. The single-argument constructor
      * always disables adaptive mode.
      */
